The gray overlay on the fuel-efficiency block snaps on and off in a single frame, which looks like a glitch when the driver is viewing the block. We want it to fade in and out over about a fifth of a second instead.

The fade should apply only while the block is actually on screen; otherwise the overlay should take its final state at once. A reversed request should continue from the current look, and a repeated one should not restart the fade. Hiding the block mid-fade must leave the overlay settled. The overlay still ends up gone, freeing its space once faded out, and keeps the opacity its layout gives it.

Today showGrayOverlay sets the overlay's visibility to VISIBLE and hideGrayOverlay sets it to GONE, and nothing else happens. Both take full effect on the next frame, so when the state changes in front of the driver the gray layer pops in or out with no transition. The cause is simply that visibility is the only thing these methods touch, and visibility has no middle ground. A fade needs the view's alpha as well.

I use the view's own property animator through animate(), since it already handles running from the current value to a target and needs no import. A layout transition on the whole block would also be possible, but it would animate other visibility changes among the children, which nobody wants here. Keeping the work on grayOverlay confines the effect to the one view that changes. Both interface methods keep their signatures and only pass the wanted state to one private method, so the presenter needs no change.

The visibility can no longer serve as the record of what was asked for, because during a fade-out the overlay has to stay VISIBLE until it is transparent. I therefore keep a boolean with the last requested state. It starts from whatever visibility the inflated overlay has, and it decides both the target alpha and the final visibility. It also lets a repeated request be recognised: if the presenter refreshes and asks for the overlay again halfway through a fade-in, the state has not changed and the running fade is left alone instead of getting a fresh duration.

The overlay may well carry an alpha of its own from the layout; I have not confirmed the value. Fading to a fixed 1 would make a translucent overlay opaque. So the constructor reads the alpha right after finding the view, before the presenter is attached, and the fade runs between 0 and that value. If the layout says 0.6, the overlay ends at 0.6, just as it looks today.

Not every request should animate. VehicleStatusViewFactory creates the block with only a context, and the presenter's first refresh happens inside the constructor, when the block has no parent yet. An animation there would be pointless and could show a stray fade when the card first appears. isShown() is false for a view with no parent chain to a window root and also when the block or an ancestor is not visible, which is exactly the distinction I need. In that case I cancel any running fade, restore the resting alpha and set the final visibility directly, so the result matches what the present lines give.

Take a visible block with a resting alpha of 0.6 and the overlay gone. Now, showGrayOverlay makes it VISIBLE at 0.6 immediately. With the change it becomes VISIBLE at 0 and climbs to 0.6 over 200 milliseconds. If hideGrayOverlay arrives at about the halfway point, the present code removes the overlay at once, while the new code starts from roughly 0.3, falls to 0 and then sets GONE. The reverse case works the same way: because the overlay is still VISIBLE while fading out, a new show request does not reset its alpha to 0 first.

Hiding the block in the middle of a fade needs care. If hideBlock only set the content to GONE, a quick showBlock afterwards could reveal a half-faded overlay. So hideBlock also settles the overlay into the requested state. The end action reads the requested state when it runs instead of assuming a fade-out, so even an action left over from an earlier fade could only apply what was last asked for. After a completed fade-out the alpha stays at 0, which is harmless: the next show either starts from 0 anyway or goes through the settling path, which restores the resting value.

One consequence is worth knowing. On a visible block the overlay remains VISIBLE for the length of the fade after hideGrayOverlay returns, so its layout space is released slightly later than now, and if the overlay takes touches it probably does so until then. Two hundred milliseconds is short enough that I accept this. The comment about GONE versus INVISIBLE still holds, but belongs where the visibility is finally set, and the file's opening comment should mention the fade.

Tests should pin the settled outcomes first: on a block with no parent, show and hide must yield VISIBLE and GONE immediately, with the layout's alpha intact. On an attached, visible block, a hide must stay VISIBLE until the fade ends and then become GONE, a show during a fade-out must end VISIBLE at the resting alpha, and a second identical request must not lengthen the fade. Finally, hideBlock during a fade-in must leave the overlay at its resting alpha straight away.

@@ -1,7 +1,8 @@
 /*
  * Fuel-efficiency block. It inflates its layout, wires the header, tabs and gray overlay, and
  * implements the overlay interface. Through that interface the presenter can show or hide the
- * whole content, toggle the gray overlay, and enable or disable the tabs.
+ * whole content, toggle the gray overlay, and enable or disable the tabs. The overlay fades in and
+ * out while the block is on screen, and switches at once otherwise.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
 
 public final class FuelEfficiencyInfoBlock extends EfficiencyInfoBlockBase implements FuelEfficiencyPresenter.EfficiencyInfoBlockView, FuelEfficiencyPresenter.EfficiencyInfoBlockView.FuelEfficiencyInfoBlockView {
 
+    private static final long OVERLAY_FADE_MILLIS = 200L;
+
     public FuelEfficiencyPresenter presenter;
     private View contentView;
     private InfoBlockTwoLineHeader header;
     private InfoBlockTabs tabs;
     private GrayOverlayView grayOverlay;
+    // Alpha the layout gives the overlay. Fades run between 0 and this value.
+    private float overlayAlpha;
+    // State requested last. The overlay's visibility lags behind it during a fade-out.
+    private boolean overlayShown;
 
     public FuelEfficiencyInfoBlock(Context context) {
         this(context, (byte) 0);
@@ -34,6 +41,8 @@
         this.header = (InfoBlockTwoLineHeader) findViewById(R.id.efficiency_header);
         this.tabs = (InfoBlockTabs) findViewById(R.id.efficiency_tabs);
         this.grayOverlay = (GrayOverlayView) findViewById(R.id.efficiency_gray_overlay);
+        this.overlayAlpha = this.grayOverlay.getAlpha();
+        this.overlayShown = this.grayOverlay.getVisibility() == View.VISIBLE;
         VehicleStatusCard.getComponent().inject(this);
         // overlayView must be set before attachView, because attachView's refresh runs
         // updateOverlay, which uses it.
@@ -58,13 +67,51 @@
 
     @Override
     public final void showGrayOverlay() {
-        this.grayOverlay.setVisibility(View.VISIBLE);
+        changeOverlay(true);
     }
 
     @Override
     public final void hideGrayOverlay() {
+        changeOverlay(false);
+    }
+
+    private void changeOverlay(boolean shown) {
+        boolean changed = this.overlayShown != shown;
+        this.overlayShown = shown;
+        if (!isShown()) {
+            // Nobody can see the block, for example during construction, so skip the fade.
+            settleOverlay();
+        } else if (changed) {
+            fadeOverlay();
+        }
+    }
+
+    private void fadeOverlay() {
+        // An overlay that is still fading out is VISIBLE and continues from its current alpha.
+        if (this.grayOverlay.getVisibility() != View.VISIBLE) {
+            this.grayOverlay.setAlpha(0f);
+            this.grayOverlay.setVisibility(View.VISIBLE);
+        }
+        this.grayOverlay.animate()
+                .alpha(this.overlayShown ? this.overlayAlpha : 0f)
+                .setDuration(OVERLAY_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyOverlayVisibility();
+                    }
+                });
+    }
+
+    private void settleOverlay() {
+        this.grayOverlay.animate().cancel();
+        this.grayOverlay.setAlpha(this.overlayAlpha);
+        applyOverlayVisibility();
+    }
+
+    private void applyOverlayVisibility() {
         // GONE also frees the overlay's layout space, unlike INVISIBLE.
-        this.grayOverlay.setVisibility(View.GONE);
+        this.grayOverlay.setVisibility(this.overlayShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,6 +122,8 @@
     @Override
     public final void hideBlock() {
         this.contentView.setVisibility(View.GONE);
+        // Finish a running fade now, so the block never comes back with a half-faded overlay.
+        settleOverlay();
     }
 
     @Override
